Every time the mailbox list loads another page, the whole list is redrawn, not just the new records. The further a user scrolls, the more rows each load-more makes the list rebind. Even an empty later page, which adds nothing, still triggers a full redraw. Loading more should only announce the records that were actually appended, and an empty later page should leave the list alone. Pull-to-refresh of page 1 should keep replacing everything and showing the empty layout as it does now. The page bookkeeping must not change.

Today `successList` handles both kinds of response the same way at the end. For page 1 it clears `listBeans`, and if the response is empty it sets the empty layout. For any later page it steps `page` back when the response is empty and calls `refreshLayout.finishLoadMore()`. Then, for every response, it runs `listBeans.addAll(list)` followed by `adapter.replaceData(listBeans)`. In the quick-adapter library this adapter builds on, `replaceData` ends in a full data-set-changed notification. So every load-more tells the RecyclerView that every row may have changed.

This is the hot path of the screen. Load-more fires whenever the user reaches the bottom, and the cost of a full notification grows with everything loaded so far. With 20 records on screen, a second page of 10 makes the adapter treat all 30 positions as changed. The visible rows are rebound, and item animations for the insertion are lost because the RecyclerView only learns that everything changed. By page 6 a single scroll to the bottom invalidates well over a hundred positions just to show a handful of new rows.

The empty later page is the clearest waste. If page 3 returns nothing while 30 records are loaded, the current code rolls `page` back to 2, adds zero items, and still calls `replaceData`. That causes a full rebind with no visible difference at all.

Page 1 is different. A refresh really does replace the whole content, so a full notification is exactly right there, and I don't want to change anything about it. The clear, the empty-layout check on an empty response, the `addAll` and the `replaceData` stay as they are for that branch.

For later pages I want the adapter to hear about an insertion at the end instead of a full change. The adapter class already relies on the quick-adapter base: `replaceData` and `setEmptyView` come from it. That base also offers `addData` for a collection. It appends to the adapter's data list and sends an item-range-inserted notification at the old size, offset by any header count. Using it means I don't have to compute header offsets myself.

Calling the RecyclerView's own `notifyItemRangeInserted` after `listBeans.addAll` is the other option the code suggests. But the positions would have to account for headers the base adapter may hold, and the base also has bookkeeping for the empty view when the size changes. Doing that by hand is easy to get subtly wrong.

There is one subtlety with `addData`. The activity hands `listBeans` to the adapter's constructor, and the base adapter most likely keeps that very list as its data. If so, `addData(list)` already puts the records into `listBeans`, and I must not also call `listBeans.addAll(list)`, or every page would appear twice. So in the later-page branch the only mutation goes through the adapter.

If `LetterBoxAdapter` happened to copy the list instead, `listBeans` would merely lag behind during load-more. That is harmless, because `listBeans` is only read in the page-1 branch, which clears it and refills it before `replaceData` copies it back. Either way the displayed data is correct. I still want to confirm the constructor passes the list straight through, as it probably does.

An empty later page now returns right after `--page`, without touching the adapter. That is what removes the pointless full rebind. The page bookkeeping is unchanged: the same decrement happens for the same condition, and `finishLoadMore()` is still called afterwards for every later page, empty or not. If page 4 returns nothing, `page` becomes 3 and the next pull asks for page 4 again, exactly as the existing comment says. `finishRefresh(true)` still runs first for every response, and `failed` is untouched.

To keep `successList` readable I split the two branches into two private helpers: one that shows the first page and one that appends a later page. The branch test stays `page == 1` in `successList`, and the helpers carry the reasoning about why one does a full replace and the other an append. The comment above the branches currently says a page-1 response replaces the list and explains the empty-page rollback. I extend it so it also says later pages only append their own records. The class header says the callbacks "adjust page and fill listBeans", which becomes slightly inaccurate now that appending goes through the adapter, so I reword it.

Walking through examples under the new lines: with 20 loaded and page 2 returning 10 records, `appendPage` calls `addData` with those 10. The RecyclerView receives an insertion of 10 at position 20 plus the header count, and the first 20 rows are not rebound. With 30 loaded and page 3 returning an empty list, `page` drops to 2, the adapter gets no call, and `finishLoadMore()` closes the footer. A refresh returning an empty list clears `listBeans`, sets the empty layout and calls `replaceData`, just as before.

A test should pin down a few things. After page 1 with 20 items and page 2 with 10, the adapter holds 30 items with no duplicates. An empty page 2 leaves `page` at 1 and the adapter count unchanged. A later refresh with 5 items leaves exactly 5. It should also check through an adapter data observer that page 2 produces a range insertion rather than a full change notification. That observer check is what guards against someone reintroducing `replaceData` on the load-more path.

@@ -2,7 +2,8 @@
  * Shows the user's mailbox as a paged, pull-to-refresh list of records fetched through
  * LetterBoxPresenter.getMoreList. initData installs the refresh listener and auto-refresh, then
  * builds the adapter on listBeans. The presenter reports back through successList or failed, which
- * adjust page and fill listBeans. The back arrow is the only click handled.
+ * adjust page, replace the list for page 1 and append later pages through the adapter. The back
+ * arrow is the only click handled.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
@@ -110,23 +111,42 @@
     @Override
     public void successList(List<OrderListBean.DataBean.RecordsBean> list) {
         refreshLayout.finishRefresh(true);
-        // Page 1 replaces the list and shows the empty layout if nothing came back. An empty later
-        // page moves page back: for example, if page 4 returns nothing, page becomes 3 and the
-        // next pull asks for page 4 again.
+        // Page 1 replaces the list and shows the empty layout if nothing came back. A later page
+        // only appends its own records, so rows already on screen are not bound again. An empty
+        // later page moves page back: for example, if page 4 returns nothing, page becomes 3 and
+        // the next pull asks for page 4 again.
         if (page == 1) {
-            listBeans.clear();
-            if (list.size() == 0) {
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
-            }
+            showFirstPage(list);
         } else {//加载
-            if (list.size() == 0) {
-                --page;
-            }
+            appendPage(list);
             refreshLayout.finishLoadMore();
         }
+    }
 
+    /**
+     * Replaces everything with the first page. The whole list changes here, so the full rebind
+     * that replaceData triggers is what the adapter needs anyway.
+     */
+    private void showFirstPage(List<OrderListBean.DataBean.RecordsBean> list) {
+        listBeans.clear();
+        if (list.size() == 0) {
+            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
+        }
         listBeans.addAll(list);
         adapter.replaceData(listBeans);
+    }
+
+    /**
+     * Appends a later page. listBeans is handed to the adapter as its data, so addData puts the
+     * records in place and announces only the inserted range instead of redrawing every loaded
+     * row. An empty page only rolls page back and leaves the adapter untouched.
+     */
+    private void appendPage(List<OrderListBean.DataBean.RecordsBean> list) {
+        if (list.size() == 0) {
+            --page;
+            return;
+        }
+        adapter.addData(list);
     }
 
     @Override
